markDeleted trusts its index completely. A slot that holds no entry still lowers size and gets a deleted marker, and an index outside the table damages the map before anything fails, if anything fails at all. Such calls should be reported with a message naming the slot and the problem, leaving the map untouched. The constructor's message for a negative capacity should also be accurate and state the rejected value.

markDeleted lowers size in its first statement and only then reads the control word, so nothing checks the index before state changes. The KDoc admits this: size is decremented unconditionally, so the slot must hold an entry. If a caller breaks that rule, size no longer matches the number of full slots. The mistake then shows up later, in code that trusts size, far from the call that caused it.

Two examples show the damage. In a table with capacityMask 7 and size 0, markDeleted(2) on an empty slot finds control byte 0x80, turns it into 0xFE and leaves size at -1, without any error. With index -3, size drops first, and then index shr 3 gives -1, so reading controls[-1] throws an ArrayIndexOutOfBoundsException whose text says nothing about slots. An index equal to capacityMask is worse. For capacityMask 7 and index 7, the group is 0 and the shift is 56, so the write replaces the 0xFF sentinel with 0xFE, a byte that probes can take for a reusable slot.

I move the decrement below two checks. The first rejects an index below 0 or at least capacityMask, which covers the sentinel and also every index of a table with no slots. The second reads the control byte and rejects anything from 128 up, because a full slot stores a 7-bit fragment and so stays below 128. The order matters, since the control byte can only be read safely once the index is known to be in range. Under the new lines, markDeleted(2) on that empty slot reports "Cannot delete slot 2 because it is empty.", and index -3 reports that it is outside the table of 7 slots. A slot with byte 0xFE is described as already deleted, which points to a double removal. In all these cases size and the control bytes keep their values.

I considered silently ignoring a bad index, but that would hide the caller's mistake. I use ErrorReporter.fail because the constructor already reports a bad argument that way. The checks rely on it throwing, which the constructor probably relies on too, since it would otherwise go on to allocate with a negative capacity; this still has to be checked. The constructor's own text is also wrong: it demands a positive value, while the condition only rejects values below 0, and the shared EMPTY map is built with 0. The new text says the capacity must not be negative and includes the value, so -1 is reported as -1. The condition itself stays the same.

For a full slot the same marker is computed and size still drops by one, so correct callers see no difference. A test should delete an existing entry once and see size fall by one, then delete the same slot again and expect the failure with size unchanged. It should also try an empty slot, a negative index and an index equal to capacityMask, and confirm that a capacity of 0 is still accepted. The KDoc sentence about the unconditional decrement becomes false, so I rewrite it along with the code.

@@ -26,7 +26,7 @@
 
     constructor(initialCapacity: Int = 6) : super() {
         if (initialCapacity < 0) {
-            ErrorReporter.fail("Capacity must be a positive value.")
+            ErrorReporter.fail("Capacity must not be negative, but was $initialCapacity.")
         }
         allocate(HashCapacity.capacityFor(initialCapacity))
     }
@@ -265,16 +265,28 @@
 
     /**
      * Writes 0xFE so probes for other keys continue past this slot, and updates the mirror word.
-     * The value stays in hashValues and growthLeft is not raised. size is decremented
-     * unconditionally, so the slot must hold an entry.
+     * The value stays in hashValues and growthLeft is not raised. The slot must hold an entry: an
+     * index outside the table, or a slot that is empty or already deleted, is reported before size
+     * or any control byte changes.
      */
     fun markDeleted(index: Int) {
-        size--
-
         val controls = this.controlBytes
         val mask = capacityMask
+        // The byte at index capacityMask is the sentinel, so that index is rejected as well.
+        if (index < 0 || index >= mask) {
+            ErrorReporter.fail("Slot index $index is outside the table of $mask slots.")
+        }
         val group = index shr 3
         val shift = (index and 7) shl 3
+        // Full slots store a 7-bit fragment; 0x80 and 0xFE both have bit 7 set.
+        val control = (controls[group] shr shift) and 0xffL
+        if (control >= 128L) {
+            val state = if (control == 254L) "already deleted" else "empty"
+            ErrorReporter.fail("Cannot delete slot $index because it is $state.")
+        }
+
+        size--
+
         val updated = (controls[group] and (255L shl shift).inv()) or (254L shl shift)
         controls[group] = updated
         controls[(((index - 7) and mask) + (mask and 7)) shr 3] = updated
